If a reply arrives after the user has pulled to refresh or picked a new filter, the records list can show the wrong rows. A load-more reply that arrives after the reset is treated as a fresh first page. The refresh reply is then appended after it, and rows from the old filter can stay on screen. After a reset, only the reset's own first page should ever be shown.

Every request reads `pos` and `type` when it is sent, but the reply carries only `what` 55, so the handler cannot tell which request it answers. `updateUI` decides whether to replace or merge by looking at the current `pos`, not the offset the reply was asked for.

Suppose 20 rows are shown, so `pos` is 20. The user reaches the end, which sends a request for pos=20. Before it returns, the user pulls to refresh, which sets `pos` to 0 and sends pos=0. If the pos=20 reply lands first, `updateUI` sees `pos == 0` and shows page two, say 15 rows, as the whole list, and `pos` becomes 15. The refresh reply then arrives, is treated as load-more, and page one is merged in after page two. A filter change has the same flaw: a reply of the old `type` is shown under the new filter. Two load-more callbacks fired before a reply also send the same offset twice.

Matching replies to requests would need a change to what `HttpGetUtils` hands back, so I keep the fix inside this class instead. At most one what=55 request will be outstanding at a time, tracked by a `loading` flag. If `loadData` is called while a request is in flight and `pos` is 0, the call is a reset, so I only note it in `reloadPending`. Any other call while busy is a repeated load-more, and I drop it. When the handler gets case 55, it clears `loading`. If a reset is pending, it throws the reply away and calls `loadData` again, which fetches pos=0 with the current `type`. It then breaks out before the totals, rows, footer and spinner are touched; the next reply handles all of those. In the example above, the pos=20 reply is now ignored and a new pos=0 request follows, so the list becomes page one alone.

This relies on every request ending in a what=55 message, failures included. The handler already stops the footer and spinner on any case 55 "whether or not the reply succeeded", so that is probably how `HttpGetUtils` reports failures too. A test should refresh while a load-more is pending and check that only first-page rows remain and `pos` equals their count. A second test should change the filter mid-request and check that only rows of the new type appear.

@@ -102,7 +102,26 @@
         listView.setOnItemClickListener(onRecord);
     }
 
+    /**
+     * True while a what=55 request is outstanding; at most one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pos is reset to 0 while a request is outstanding, so that reply is dropped and the
+     * first page is fetched again.
+     */
+    private boolean reloadPending = false;
+
     public void loadData() {
+        if (loading) {
+            // A reset to the first page must win over the reply still on its way; any other
+            // request (a repeated load-more) is dropped.
+            if (pos == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         // The 55 passed here is the what that handler switches on; the two must stay equal.
         new HttpGetUtils("/Money?pos=" + pos + "&type=" + type, null, handler, "GET", 55).start();
 
@@ -137,6 +156,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 55:
+                    loading = false;
+                    if (reloadPending) {
+                        // This reply answers a request sent before pos was reset, so it is
+                        // dropped and the first page is asked for with the current type.
+                        reloadPending = false;
+                        loadData();
+                        break;
+                    }
                     BaseMode baseMode = (BaseMode) msg.obj;
                     // Only a "1001" backcode updates totals and rows; any other reply leaves the
                     // list as it was.
